While a mine is deploying, the time text gives only the remaining time, so players cannot read off how far a long deploy has come. Let screens opt in, through setDeployPercentVisible(boolean), to showing the completed percentage after the time. Screens that don't opt in keep today's text.

Each time act runs with a deploy timer set, it rewrites timeLabel with the compact form of the remaining seconds and nothing else. That answers how long is left but not how much is done: 3000 seconds remaining reads the same whether the deploy began at 3600 or at 36000. The missing piece is already at hand, because totalTime holds the timer's maximum and its comment says elapsed time is totalTime minus the time remaining.

I want this as a switch that starts off, not a new default. UiFactory.createSimpleWidget builds this widget with the plain constructor, and whoever gets one from there should keep the text they have now. A setter also leaves the constructor alone. I append the percentage to the existing label instead of adding another one, so the layout does not need a new cell. Since the text is rewritten on every update, flipping the switch needs no refresh of its own; the next act picks it up. With the switch off, the label receives exactly the same formatted time as before.

With a total of 3600 and 3000 remaining, the label today holds just the formatted time. With the switch on it holds that same time followed by " (16%)", since 600 of 3600 is 16.67 percent and the cast drops the fraction. If the remaining time then falls to 2100, the suffix becomes " (41%)". Rounding down is deliberate: rounding to nearest would announce 100% while a long deploy still has time to run.

Two edges matter. A total of 0 would mean dividing by zero, so in that case the label falls back to the time alone. The remaining time could probably dip below zero or exceed the captured total if the timer is moved, so I hold the percentage between 0 and 100. A test should pin the unchanged text with the switch off, the 16% case, the zero total, and a remaining time outside the range at either end.

@@ -61,6 +61,11 @@
 	 */
 	private long totalTime = 0;
 
+	/**
+	 * Off by default, so the time label shows only the remaining time unless a screen opts in.
+	 */
+	private boolean deployPercentVisible = false;
+
 	// Seconds removed from the deploy timer per watched ad
 	private final int adReduceSeconds = 15 * 60;
 	/**
@@ -242,10 +247,27 @@
 			);
 
 
-			timeLabel.k(
-				TimeFormatCache.formatTimerCompact((int) deployTimer.getValue(), true)
-			);
+			if (deployPercentVisible && totalTime > 0) {
+				// value is the elapsed time; the percentage is rounded down so it does not reach
+				// 100 early.
+				int percent = (int) Math.max(0f, Math.min(100f, value * 100f / totalTime));
+				timeLabel.k(
+					TimeFormatCache.formatTimerCompact((int) deployTimer.getValue(), true) + " (" + percent + "%)"
+				);
+			} else {
+				timeLabel.k(
+					TimeFormatCache.formatTimerCompact((int) deployTimer.getValue(), true)
+				);
+			}
 		}
+	}
+
+	/**
+	 * Chooses whether the completed percentage follows the remaining time; act applies it on the
+	 * next frame.
+	 */
+	public void setDeployPercentVisible(boolean visible) {
+		deployPercentVisible = visible;
 	}
 
 	/**
